Each of the three steps in fixLeaks runs through private methods that only pass the Application on to another method. Finding out what a step really does means following two or three names, and the names differ little from one another. Please simplify this so that each step leads straight to its actual work, with no pure pass-through methods left between. Behaviour must stay as it is: the same steps in the same order under the same labels, the same Android version limit for the UserManager step, and the same public entry point.

What fixLeaks does is small, but the path to it is long. Every Runnable calls an apply method, and every apply method consists of one call to another private method. For the input-method step that next method is again a single call, this time to InputMethodManagerLeaks.fixInputMethodManagerLeak. For the audio step it is touchAudioService, which holds one getSystemService lookup. For the UserManager step it is fixUserManagerLeak, which tests the SDK level and then hands over to invokeUserManagerGet, where the reflection lives.

None of the apply methods adds a condition, a conversion or a different argument. Their cost falls on the reader: applyInputMethodFix and fixInputMethodLeakViaLibrary sound like two different things and are one call. The UserManager chain has a subtler problem, because the version limit and the reflective call it protects sit in separate methods. Someone reading invokeUserManagerGet alone sees a NewApi suppression and no sign that the method is meant only for API 22 and lower.

I want each Runnable to show its work or to name the one method that holds it. The input-method step can call InputMethodManagerLeaks directly, since that line already says everything. The audio step can do the lookup in place, and the comment about the discarded result has to move along with it, because a bare getSystemService call whose result is dropped looks like a mistake somebody would tidy away. The UserManager step has real logic, so it keeps its own method, fixUserManagerLeak, and that method takes in the reflective body together with the SDK check.

I considered removing only the apply methods and leaving the second layer alone. That would be smaller, but fixInputMethodLeakViaLibrary would still be a pure forwarder and the version check would still be apart from what it guards. Going the other way and turning the three Runnables into a table or a loop would trade one kind of indirection for another, and three explicit blocks are easy to read. I also leave the anonymous classes as they are and do not turn them into lambdas, since that depends on the language level of the build, which I would have to check first.

Merging the two UserManager methods means inverting the condition. The present test runs the call when Build.VERSION.SDK_INT <= 22; the new one returns early when it is > 22, which is the exact complement for an int. On API 21 the present code passes the test and enters invokeUserManagerGet, which looks up get(Context) on UserManager; under the new lines 21 > 22 is false, so control falls through to the same lookup. On API 30 the present test is false and nothing happens, and the new test is true and returns before the try block. The boundary value 22 still runs the lookup in both forms.

The SuppressLint("NewApi") annotation has to go onto the merged method, because the UserManager reference now lives there. The parameter stays a Context, which an Application satisfies, so the reflective code needs no change. In the audio step the receiver becomes the Application variable itself where it used to be the same object typed as Context, so the same getSystemService("audio") is dispatched on the same instance. The application parameter is already final, so the Runnables can go on capturing it.

Failure handling is unaffected, because every piece of work still executes inside the run method handed to runSafely under its existing label. An exception from the audio lookup or from InputMethodManagerLeaks travels through fewer frames on its way there, so a printed stack trace is a little shorter. That is the only difference I expect anyone to see. All the methods that disappear are private, and fixLeaks keeps its signature.

A test worth having would run fixLeaks with the SDK level set to 22 and to 23 and check that the hidden get method is reached only in the first case. It should also check that "audio" is requested exactly once from the Application passed in, and that the input-method helper receives that same Application. Those checks should hold equally before and after this work, which makes them a fair guard for a pure simplification.

@@ -26,39 +26,23 @@
     public static void fixLeaks(final Application application) {
         runSafely("fixUserManagerLeak", new Runnable() {
             public void run() {
-                applyUserManagerFix(application);
+                fixUserManagerLeak(application);
             }
         });
 
         runSafely("fixAudioManagerLeak", new Runnable() {
             public void run() {
-                applyAudioFix(application);
+                // The returned manager is discarded; the lookup through the Application context is
+                // the whole effect.
+                application.getSystemService("audio");
             }
         });
 
         runSafely("fixInputMethodManagerLeak", new Runnable() {
             public void run() {
-                applyInputMethodFix(application);
+                InputMethodManagerLeaks.fixInputMethodManagerLeak(application);
             }
         });
-    }
-
-    private static void applyInputMethodFix(Application application) {
-        fixInputMethodLeakViaLibrary(application);
-    }
-
-    private static void applyAudioFix(Application application) {
-        touchAudioService(application);
-    }
-
-    private static void applyUserManagerFix(Application application) {
-        fixUserManagerLeak(application);
-    }
-
-    private static void touchAudioService(Context context) {
-        // The returned manager is discarded; the lookup through the Application context is the
-        // whole effect.
-        context.getSystemService("audio");
     }
 
     /**
@@ -75,19 +59,13 @@
         }
     }
 
-    private static void fixInputMethodLeakViaLibrary(Application application) {
-        InputMethodManagerLeaks.fixInputMethodManagerLeak(application);
-    }
-
+    @SuppressLint("NewApi")
     private static void fixUserManagerLeak(Context context) {
         // 22 is Android 5.1; on newer releases this step does nothing.
-        if (Build.VERSION.SDK_INT <= 22) {
-            invokeUserManagerGet(context);
+        if (Build.VERSION.SDK_INT > 22) {
+            return;
         }
-    }
 
-    @SuppressLint("NewApi")
-    private static void invokeUserManagerGet(Context context) {
         try {
             // Looked up as a declared method, so a platform without get(Context) ends in
             // NoSuchMethodException, which is only logged.
